When the player asks the queue list to highlight a song before the list has been built, the request re-posts itself every 500 ms with no end. If the list is never shown, that polling runs for as long as the app lives. Several early requests each start their own loop, and each loop later scrolls on its own. After the list view is torn down, requests still go to the old, detached list. The list should remember only the latest requested song and show it as soon as it appears, already scrolled into view.

Today `selectPosition` checks whether `adapter` is null. If the adapter exists, it sets the highlighted row, notifies the adapter and smooth-scrolls the `ListView` to the position. If not, it posts a `Runnable` on a new `Handler` that calls `selectPosition(position)` again after 500 ms. That repeats for as long as the adapter stays null. The javadoc admits there is no limit on retries. `adapter` is only assigned in `onCreateView`, so everything hinges on that method running at some point.

The player fragment builds this fragment with `new SongListFragment()` and calls `songListFragment.selectPosition(Mp3Service.songIndex)`, quite possibly before the list page has ever been inflated. If the user never swipes to the list, or the page is never created, the loop keeps running every half second. It also keeps the fragment reachable through the posted runnable.

If the player calls `selectPosition` twice before creation, say with 3 and then 5, there are two independent loops. Once the adapter appears, the loop for 3 fires at its next tick and smooth-scrolls to row 3. Shortly after, the loop for 5 fires and scrolls again. The user sees a jump through a stale position, and the order depends only on when each loop happened to be posted.

There is a second, quieter gap. Nothing ever clears `adapter` or `listView`. When the fragment's view is destroyed, later calls find a non-null adapter. They update a list that is no longer on screen. The next `onCreateView` then builds a fresh adapter that knows nothing about that selection.

The behaviour I want is simple. A request made while there is no list is remembered, and a newer request replaces it. `onCreateView` then applies that request once, right after the adapter is attached. A single `pendingPosition` int field does this, with -1 meaning nothing is pending. I prefer it over keeping the handler approach with a retry cap. A cap still leaves several loops racing, and it still drops the request if the list shows up late. A field costs nothing while the fragment sits unseen, and it naturally keeps only the latest value.

Applying the pending position needs care. `smoothScrollToPosition` on a list that has not been laid out yet is unreliable. A list that has just appeared does not need an animation anyway. So in `onCreateView` I set the adapter's position and call `listView.setSelection(pendingPosition)`, which puts the row in view immediately. The song list is shared and may have changed since the request was made, so I only apply it when it is below `adapter.getCount()`. Either way I reset `pendingPosition` to -1 so it cannot be applied twice. A negative request simply ends up stored as "nothing pending", so it neither highlights nor scrolls. That matches what a freshly created adapter shows anyway.

To cover the torn-down view, I override `onDestroyView`. It calls `super.onDestroyView()` and then nulls both `listView` and `adapter`. Later calls fall into the pending branch and are applied when the view comes back. The click handler only runs while the view exists, so it is unaffected. The parent cast, the service action, the `PlaybackState.currentIndex` assignment and the broadcast all stay as they are. The comment in `onCreateView` that says the adapter "stays null until this runs" becomes false and needs rewording, and the `selectPosition` javadoc must describe the new behaviour. The `Handler` import is no longer used, so it goes. The caller's `selectPosition(int)` signature is unchanged.

With the new code, the 3-then-5 example stores 3 and then overwrites it with 5. When the list is inflated, row 5 is highlighted and shown directly, with no intermediate scroll to 3. In the never-shown case, the fragment just holds the int 5 and nothing is scheduled. If the adapter already exists, the path is the same as before: `setPosition`, `notifyDataSetChanged`, then `smoothScrollToPosition`.

A test should pin down several cases. Calling `selectPosition` before `onCreateView` schedules nothing, and after creation the adapter's position equals the last requested value. A request at or beyond the song count is ignored on creation. After `onDestroyView`, a call neither touches the old list nor throws, and it is applied on the next `onCreateView`. It is also worth checking that `BaseFragment` does not already rely on `onDestroyView` in some way that conflicts with clearing these fields, though calling `super` first probably keeps it safe.

@@ -7,7 +7,6 @@
 package com.belrivio.by.ringtonea.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +24,28 @@
     private ListView listView;
     private SongListAdapter adapter;
     public SongThumbFragment thumbFragment;
+    // Position asked for while the list did not exist; applied in onCreateView, -1 when none.
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_player_list_playing, container, false);
 
-        // The adapter holds the shared song list itself, and stays null until this runs, which is
-        // what selectPosition checks.
+        // The adapter holds the shared song list itself, and is null whenever the list view does
+        // not exist, which is what selectPosition checks.
         adapter = new SongListAdapter(getActivity(), PlaybackState.songs);
         listView = rootView.findViewById(R.id.lsvSongPlaying);
         listView.setAdapter(adapter);
+        if (pendingPosition >= 0) {
+            // A selection was requested before the list existed; show it straight away instead of
+            // scrolling, since the list has not been laid out yet.
+            if (pendingPosition < adapter.getCount()) {
+                adapter.setPosition(pendingPosition);
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,9 +66,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; later selections are kept as pending until it is created again.
+        listView = null;
+        adapter = null;
+    }
+
     /**
-     * Calls made before onCreateView re-post themselves every 500 ms until the adapter exists,
-     * with no limit on retries.
+     * Highlights and scrolls to the given row. Calls made while the list does not exist only
+     * remember the position, and the latest one is applied when the list is created.
      */
     public void selectPosition(final int position) {
         if (adapter != null) {
@@ -67,13 +85,8 @@
 
             listView.smoothScrollToPosition(position);
         } else {
-            // The list is not created yet; try again shortly.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(position);
-                }
-            }, 500);
+            // The list is not created yet; keep the latest request for onCreateView.
+            pendingPosition = position;
         }
     }
 }
